The packet loss rate from the network probe cannot be trusted. When ping's summary reports errors between the received count and the loss figure, as it does for an unreachable host, getNetworkStats throws a NumberFormatException instead of returning a result. Pings that could not run, for example because the network was gone, are left out of the average, so a connection that drops halfway can still report 0.00% loss. Decimals in a reported loss are also cut off. The rate should cover all thirty pings, use the figure ping reports, and never fail on such a summary. Delays and the returned keys stay as they are.

getNetworkStats runs thirty pings, collects a delay from each return value, and separately averages whatever ping has put into packetLossRates. The two lists are filled by different means: the delay list gets one entry per turn of the loop, while the loss list depends on which path ping happens to take. The rate is wrong, or missing altogether, because nothing keeps the loss entries clean or ties their number to the number of pings.

The most serious case is the text extraction. For the loss line, ping finds "received", skips ten characters, and takes everything up to the first percent sign. That works for "1 packets transmitted, 1 received, 0% packet loss", which yields "0". An unreachable host can give "1 packets transmitted, 0 received, +1 errors, 100% packet loss" instead, and the same offsets yield "+1 errors, 100". That string goes into the list unchecked. Only after the loop has finished does new BigDecimal receive it and throw a NumberFormatException, so one such line throws away the whole measurement. MainActivity asks for these statistics, so the failure lands there unless it is guarded, which I would still have to check.

The figure I want always sits directly before the words "% packet loss", so anchoring on that text is steadier than counting from "received". A pattern that captures digits with an optional decimal part gives "0" for the first line and "100" for the second, whatever ping prints in between. I could split the line on commas and look for the right field, but that still leaves the percent sign and the wording to trim, and Pattern and Matcher are already used in this class. Catching the NumberFormatException while averaging would be worse: it would hide the very pings that failed and make the result look better than it is.

The second fault is quieter. As the comment on the default delay says, 5000 is returned when there is no network or when an IOException or InterruptedException occurs, and on those paths no loss needs to have been recorded. The average then divides by the size of the loss list, not by the number of pings. If ten pings report 0 and the next twenty find no network, the list holds ten zeros and the result is 0.00%, although the delay list shows twenty timeouts. Counting the missing twenty as 100 each gives 2000 / 30, which is 66.67%.

I fill that gap in getNetworkStats and leave those paths in ping alone. After each call the loop checks whether the list has grown to match the index; if not, the ping is entered as 100. This covers the missing network and an early exception with one rule. Recording inside ping on every exit would also work, but ping is public, and a direct caller who has not set up the list gets the default delay without a network today. An unconditional append there would turn that into a null pointer failure.

That check is only right if a ping that did get a reply always leaves an entry. Today ping adds "100" when neither a loss line nor an avg line was read, but adds nothing when a delay was read and the loss was not. With the filler in the loop, that second case would be booked as lost even though a reply came back. So when no loss figure was read, ping now records "100" if the delay is empty and "0" if it is not. The combination is unlikely, but the rule costs one expression.

With one entry guaranteed per ping, the special "100.00" result for an empty list has no case left to serve. A run entirely without a network now sums thirty entries of 100 and divides by 30, which prints the same 100.00, so I drop the fallback and let the comment state the invariant.

The sum itself also loses precision. Each percentage is parsed as a BigDecimal and then reduced with intValue. One entry of 66.6667 among twenty-nine zeros gives 66 / 30, shown as 2.20, where 66.6667 / 30 rounds to 2.22. Adding the BigDecimal values directly removes the cut. For whole percentages the sum is identical, and the division keeps its scale of 2 and its rounding mode, so ordinary results print exactly as before.

The delay handling stays untouched: the same return values reach pingDelays and pingDetail, and a failed ping still counts as 5000 in the average response time. The printed loss message keeps its wording and now shows only the figure. The description of the shared fields has to change too, since the loss list now has one entry for every ping in the run.

A test should pin down the loss line with and without the errors field, expecting 100 and 0, and one with a decimal figure. It should also cover a run where the network disappears after ten replies, expecting 66.67%, and one with no network at all, expecting 100.00%. These probably need the process output and the network check to be replaceable, which is a separate matter.

@@ -471,6 +471,12 @@
         // blocks for as long as they take.
         for (int i = 0; i < 30; i++) {
             int delay = ping(host);
+            // ping records no loss when there is no network or when an exception ends it early. Such
+            // a ping got no reply either, so it is entered as lost here and every ping ends up with
+            // exactly one entry.
+            if (packetLossRates.size() == i) {
+                packetLossRates.add("100");
+            }
             pingDetail = pingDetail + delay + ",";
             pingDelays.add(delay);
         }
@@ -488,17 +494,16 @@
         String averageResponseTime = bigDecimal1.divide(bigDecimal2, 2, 4).toPlainString();
 
         //计算丢包率
-        int total = 0;
+        BigDecimal bigDecimal3 = BigDecimal.ZERO;
         for (int i = 0; i < packetLossRates.size(); i++) {
-            BigDecimal b = new BigDecimal(packetLossRates.get(i));
-            // Each recorded percentage is cut to its integer part before summing; with entries 0,
-            // 0 and 100 the rate is 33.33.
-            total += b.intValue();
-        }
-        BigDecimal bigDecimal3 = new BigDecimal(total);
+            // Percentages are summed with their decimals, so one entry of 66.6667 among 29 zeros
+            // gives a rate of 2.22.
+            bigDecimal3 = bigDecimal3.add(new BigDecimal(packetLossRates.get(i)));
+        }
+        // There is one entry per ping, so the divisor is 30 and never zero. Ten replies followed by
+        // twenty pings without a network give 2000 / 30 = 66.67.
         BigDecimal bigDecimal4 = new BigDecimal(packetLossRates.size());
-        // No recorded loss value means no ping got a reply, which counts as 100% loss.
-        String percent = packetLossRates.isEmpty() ? "100.00" : bigDecimal3.divide(bigDecimal4, 2, 4).toPlainString();
+        String percent = bigDecimal3.divide(bigDecimal4, 2, 4).toPlainString();
 
         Map<String, Object> npingMap = new TreeMap<>();
         npingMap.put(
@@ -525,7 +530,8 @@
 
     public static int ping(String ip) {
         // Returned whenever no delay can be read: no network, no avg line, or an IOException or
-        // InterruptedException.
+        // InterruptedException. With no network or an early exception nothing is added to
+        // packetLossRates here; getNetworkStats counts such a ping as lost.
         int def_delay = 5000;
 
         // 以参数数组执行,避免主机名中的空白被拆分成额外的命令参数
@@ -557,14 +563,14 @@
                     delay = line.substring(i + 1, j);
                 }
 
-                if (line.contains("packet loss")) {
-                    int i = line.indexOf("received");
-                    int j = line.indexOf("%");
-                    System.out.println("丢包率:" + line.substring(i + 10, j + 1)); // 打印出提取的信息
-                    // For a line such as 1 packets transmitted, 1 received, 0% packet loss, the
-                    // offset of 10 skips "received" plus the comma and space, and the first % ends
-                    // the value, giving 0. It is kept as text and averaged by getNetworkStats.
-                    String percent = line.substring(i + 10, j);
+                Matcher lossMatcher = PACKET_LOSS_PATTERN.matcher(line);
+                if (lossMatcher.find()) {
+                    // Only the number directly before "% packet loss" is taken, so other fields
+                    // after the received count stay out of it: 1 packets transmitted, 0 received,
+                    // +1 errors, 100% packet loss gives 100. It is kept as text and averaged by
+                    // getNetworkStats.
+                    String percent = lossMatcher.group(1);
+                    System.out.println("丢包率:" + percent + "%"); // 打印出提取的信息
                     packetLossRates.add(percent);
                     lossRecorded = true;
                 }
@@ -572,12 +578,13 @@
             }
             buf.close();
 
-            // No avg line means no reply: unless a loss line was already read, it is recorded as
-            // 100% loss, and the default delay is returned.
+            // Without a readable loss figure the delay decides: no avg line means no reply and
+            // counts as 100% loss, while a delay means the reply arrived and counts as 0%.
+            if (!lossRecorded) {
+                packetLossRates.add("".equals(delay) ? "100" : "0");
+            }
+            // No avg line also means there is no delay to report.
             if ("".equals(delay)) {
-                if (!lossRecorded) {
-                    packetLossRates.add("100");
-                }
                 return def_delay;
             }
 
@@ -602,12 +609,17 @@
 
     /**
      * Shared results of the latest getNetworkStats run: the comma-terminated delay list, the
-     * delays in milliseconds, and loss percentages as text, one per ping that printed a loss line
-     * or got no reply.
+     * delays in milliseconds, and loss percentages as text, one per ping, with 100 for a ping that
+     * could not run or got no reply.
      */
     public static String pingDetail;
     public static List<Integer> pingDelays;
     public static List<String> packetLossRates;
 
+    /**
+     * Captures the loss percentage, with decimals if there are any, from the summary line of ping.
+     */
+    private static final Pattern PACKET_LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
 
 }
